The label reprint screen can show or print a product other than the one scanned last. A slow answer to an earlier scan replaces the newer one, and the previous product's details stay next to the new barcode while a lookup runs or after it fails. Printing before any successful lookup produces a label with no product on it, and an empty server answer passes in silence.

The screen and the printed label should always belong to the latest barcode. Failed lookups should be reported, and when asking again could help, the user should be able to repeat the lookup without rescanning. Answers that arrive after the screen is closed should be ignored.

The purpose of this screen is to put a correct label back on a box, so the worst thing it can do is print one product's label for another. I look first at how a scan turns into productBarcode, because printLabel builds the label from that field and tests nothing about it except whether it is null.

Today the scan listener writes the new code into field_barcode, sets productBarcode to null and calls search. The success callback then assigns whatever it parsed straight to productBarcode and sends message 10. Nothing connects that assignment to the scan that asked for it. The return value of x.http().get is dropped, so an earlier request cannot be stopped, and the callback never checks whether a newer scan has happened.

Take two scans, AB-12-3 and then CD456. The first becomes AB123 once the hyphens are stripped. If the answer for CD456 comes back first, productBarcode holds CD456 and the fields show it. When the slower answer for AB123 lands, it overwrites the record and message 10 refreshes the screen with it. The last thing scanned was CD456, but the print button now produces AB123. With a connect timeout of 60 seconds, a slow network leaves plenty of room for this order.

The second problem is quieter. The listener only changes field_barcode, so the model, batch, product code and supplier code keep the previous product's values while the new lookup runs. If that lookup fails, they stay there beside a barcode they have nothing to do with. The record itself is cleared, so nothing wrong prints, but the operator reads a mixture of two products.

The third is the starting value. productBarcode begins as an empty WHProductBarcode instead of null, so the null check in printLabel passes before anything has been looked up. A barcode can also come from the intent extra, and if that first lookup fails the empty object is still in place. In both situations printLabel carries on building a label from a record with no product in it. Starting from null lets the existing check do its job, and the answer becomes the "没有记录" message that is already there.

For the ordering I give each lookup a number. search moves lookupSeq on, keeps its own value in a final local, and every callback hands that value over in arg1 of the message it posts. At the top of handleMessage, messages 10 and 991 to 995 are compared with lookupSeq, and any that do not match are dropped. In the example AB123 is lookup 1 and CD456 is lookup 2. The late answer arrives with arg1 equal to 1 while lookupSeq is 2, so it returns before touching anything, and CD456 stays on screen and stays printable.

Comparing barcode text in place of numbers is tempting, since the record has a barcode of its own. I decide against it: the server may write the code differently from the stripped scan, error answers carry no record to compare, and scanning the same label twice would make two lookups look alike. A counter has none of these weaknesses.

I also want the check to happen where the result is used, not only in the callback. A message can wait in the queue while another scan is processed, so a test made at posting time may be out of date by the time the message is handled. That is why the parsed record and the error text travel in obj, and why productBarcode and errMsg are assigned in the handler after the number matches. errMsg stays a public field, and the dialogs still read it.

Cancelling the previous request is worthwhile as well, because nobody needs its answer any more. It has one trap: onCancelled posts 991, which opens an error dialog, and a normal second scan must not do that. cancelLookup therefore increases the number before calling cancel, so the cancellation message is stale from the start. A cancellation that hits the current lookup for some other reason still shows its dialog.

The same method serves onDestroy. An answer that arrives after the activity is gone currently still reaches the handler and tries to show a dialog on a dead window, which Android rejects with an exception. Moving the number on in onDestroy makes every late lookup answer stale. I leave onStop alone, because the user may come back to the screen and should then find the result.

Next come the answers that say nothing. A null or empty body makes onSuccess return without a message, so the operator waits for a result that never comes. It now goes through 993 with a short text. A successful envelope whose data parses to null also ends in silence, since message 10 leads to showData, which returns when there is no record. That one becomes 994 with "没有记录", because the server did answer and simply has nothing for the code.

Repeating a failed lookup matters because the listener empties the scan field as soon as it has read it, so the code has to be scanned again, and a barcode that came with the intent may not be at hand at all. The dialogs for 991, 992 and 993 get a "重试" button that calls search with the stored Barcode. I leave it off 994, where the server has given its verdict and the same question most likely gets the same reply. The four dialogs differ only in their titles today, so a single method taking the title and whether a retry makes sense replaces them, with titles and confirm button kept.

Clearing belongs in search and not in the listener, so that a scan, an intent barcode and a retry all start from the same blank state. One visible effect is that an intent barcode appears in field_barcode at once instead of with the answer. While a lookup is running, printLabel finds no record, and "没有记录" would be misleading at that moment, so it says that the query is still going. ActivityPartsStockSearchDetail opens this screen by class with an intent, and that keeps working, as does the signature of search.

Tests should hold the answers back and release them in a chosen order. The main case is two scans answered in reverse, ending with the second record in the fields and in productBarcode, and no 991 dialog from the cancelled first request. Others worth pinning are printing before any lookup, printing during one, an empty body giving 993 with a retry, a null record giving 994 without one, a retry sending the same barcode again, and an answer after onDestroy opening nothing.

@@ -55,12 +55,12 @@
     private final static String DEBUG_TAG = "PrintLabelDetail";
     TextView field_barcode, field_model, field_batch,field_productcode, field_suppliercode;
     /**
-     * Record from the last successful search. It is set to null as soon as a new scan starts, so
-     * showData and printLabel ignore the old record until the new response arrives.
-     */
-    WHProductBarcode productBarcode = new WHProductBarcode();
-    /**
-     * Written by the search callbacks just before they post a 99x message; the matching handler
+     * Record of the latest lookup. It is null until the first lookup succeeds and again as soon as
+     * a new one starts, so showData and printLabel never use a record of another barcode.
+     */
+    WHProductBarcode productBarcode = null;
+    /**
+     * Text of the last failed lookup. The handler takes it from the 99x message, and the matching
      * case shows it as dialog text.
      */
     public String errMsg;
@@ -84,6 +84,16 @@
      * with newlines and hyphens removed.
      */
     String Barcode = "";
+    /**
+     * Number of the latest lookup. Each lookup message carries its own number in arg1, and the
+     * handler drops the ones that do not match.
+     */
+    private int lookupSeq = 0;
+    /**
+     * True from the start of a lookup until its result has been handled.
+     */
+    private boolean lookupRunning = false;
+    private Callback.Cancelable lookupRequest = null;
     private EditText field_scanbarcode;
 
 
@@ -131,6 +141,13 @@
 
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a dialog on a closed screen.
+        cancelLookup();
+        super.onDestroy();
     }
 
 
@@ -269,11 +286,7 @@
                     Barcode = Barcode.replaceAll("-", "");
                     soundPool.play(voiceIdBeep, 1, 1, 1, 0, 1);
                     field_scanbarcode.setText("");
-                    field_barcode.setText(Barcode);
-                    // Clears the previous record so a failed or empty lookup cannot leave the old
-                    // product printable.
-                    productBarcode = null;
-                    //扫描完成后，查询该条码对应的信息
+                    //扫描完成后，查询该条码对应的信息（search会先清空上一条记录）
                     search(Barcode);
 
                     return true;
@@ -291,6 +304,17 @@
     public final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Lookup results: only the latest lookup may change the screen.
+            if (msg.what == 10 || (msg.what >= 991 && msg.what <= 995)) {
+                if (msg.arg1 != lookupSeq) {
+                    return;
+                }
+                lookupRunning = false;
+                lookupRequest = null;
+                if (msg.what != 10) {
+                    errMsg = (String) msg.obj;
+                }
+            }
             switch (msg.what) {
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
@@ -337,6 +361,7 @@
                     break;
 
                 case 10:
+                    productBarcode = (WHProductBarcode) msg.obj;
                     showData();
                     break;
 
@@ -363,8 +388,7 @@
                 case 6:
                     printLabel();
                     break;
-                // Cases 990 to 994 differ only in title. search posts 991 on cancel, 992 on a
-                // transport error, 993 when parsing throws and 994 for a server-side error code.
+                // Save failure, shown with a confirm button only.
                 case 990:
                     new AlertDialog.Builder(ActivityPartsPrintLabelReprint.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -376,49 +400,20 @@
                                 }
                             }).create().show();
                     break;
+                // Failed lookups: 991 cancelled, 992 transport error, 993 empty or unreadable
+                // response, 994 server-side error code or no record. A retry is offered for all
+                // but 994, where the server has already given its answer.
                 case 991:
-                    new AlertDialog.Builder(ActivityPartsPrintLabelReprint.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLookupError("连接服务器错误991", true);
                     break;
                 case 992:
-                    new AlertDialog.Builder(ActivityPartsPrintLabelReprint.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLookupError("连接服务器错误992", true);
                     break;
                 case 993:
-                    new AlertDialog.Builder(ActivityPartsPrintLabelReprint.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败993").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLookupError("获取数据失败993", true);
                     break;
                 case 994:
-                    new AlertDialog.Builder(ActivityPartsPrintLabelReprint.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败994").setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showLookupError("获取数据失败994", false);
                     break;
                 // Sent when the server returns error code 99999; confirming opens the login
                 // screen.
@@ -446,10 +441,22 @@
 
     /**
      * Sends a GET to the configured server path with the user token and app version as headers and
-     * the barcode as a query parameter. The connect timeout is 60 s. Success posts 10 so showData
-     * refreshes the fields; each failure sets errMsg and posts a 99x code.
+     * the barcode as a query parameter. The connect timeout is 60 s. A lookup still running is
+     * abandoned and the old product is cleared first. Success posts 10 with the record; each
+     * failure posts a 99x code with its text.
      */
     public void search(String Barcode) {
+        cancelLookup();
+        final int seq = lookupSeq;
+        lookupRunning = true;
+        this.Barcode = Barcode;
+        productBarcode = null;
+        field_barcode.setText(Barcode);
+        field_model.setText("");
+        field_batch.setText("");
+        field_productcode.setText("");
+        field_suppliercode.setText("");
+
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext())
                 + "wh/productbarcode/getByBarcode");
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -458,50 +465,51 @@
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60 * 1000);
 
-        x.http().get(pdest, new Callback.CommonCallback<String>() {
+        lookupRequest = x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body is dropped silently: no dialog, and productBarcode
-                    // stays null after a scan.
                     if (result == null || result.equals("")) {
+                        postLookup(seq, 993, "服务器没有返回数据");
                         return;
                     }
                     // jsonUtil decides success from the response envelope; only its data part is
                     // parsed into WHProductBarcode with fastjson.
                     if (jsonUtil.jsonReturnSuccess(result)) {
                         String obj = jsonUtil.jsonReturnData(result);
-                        productBarcode = JSON.parseObject(obj, WHProductBarcode.class);
-                        myHandler.sendEmptyMessage(10);
+                        WHProductBarcode record = JSON.parseObject(obj, WHProductBarcode.class);
+                        // fastjson returns null when the data part is empty.
+                        if (record == null) {
+                            postLookup(seq, 994, "没有记录");
+                        } else {
+                            postLookup(seq, 10, record);
+                        }
                     } else {
                         String errcode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String text = jsonUtil.jsonReturnMsg(result);
                         // Error code "99999" means the login timed out (995); any other code shows
                         // a generic failure (994).
                         if ("99999".equals(errcode)) {//登陆超时：重新登陆操作。
-                            myHandler.sendEmptyMessage(995);
+                            postLookup(seq, 995, text);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            postLookup(seq, 994, text);
                         }
                     }
                 } catch (Exception esx) {
                     // Covers exceptions from jsonUtil or fastjson, such as malformed data.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    postLookup(seq, 993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The "search:" prefix marks the source in the 992 dialog.
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                postLookup(seq, 992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                postLookup(seq, 991, cex.getMessage());
             }
 
             @Override
@@ -511,9 +519,58 @@
         });
     }
 
+    /**
+     * Abandons the running lookup, if any, and makes all its messages stale.
+     */
+    private void cancelLookup() {
+        // The number moves on before cancel(), so the resulting 991 is dropped by the handler.
+        lookupSeq++;
+        lookupRunning = false;
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+        }
+    }
+
+    /**
+     * Posts the outcome of lookup seq: the record for 10, the error text for a 99x code.
+     */
+    private void postLookup(int seq, int what, Object result) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = result;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows errMsg under the given title, with a button that repeats the lookup if canRetry.
+     */
+    private void showLookupError(String title, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title).setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    search(Barcode);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     public void showData() {
-        // Nothing to show after a cleared or failed lookup; the scan listener has already put the
-        // raw barcode into field_barcode.
+        // Nothing to show without a record; search has already put the raw barcode into
+        // field_barcode and blanked the other fields.
         if (productBarcode == null) return;
 
         // Looks the views up again; they are the same ones initView already found.
@@ -580,7 +637,7 @@
      */
     void printLabel() {
         if (productBarcode == null) {
-            messageBox("没有记录");
+            messageBox(lookupRunning ? "正在查询，请稍候" : "没有记录");
             return;
         }
         LabelCommand tsc = new LabelCommand();
